The shared base for the business search requests is hard to read and partly unsafe. Two of the sort-order codes, distance and score, are public static fields that any code can reassign, while the price code beside them is final. That would silently change what every later search sends. The parking type comment does not say which value means what. The business-type codes use a different modifier order from the other constants. Position fields carry only trailing line comments, and two constructors have no documentation. Every code should be a fixed, self-describing value, written in one consistent style.

This class is the common parent of the business search requests. Besides the paging, position and city fields, it holds the integer codes that callers and subclasses copy into request fields. The sort codes go into order_type: the list fragment sets request.order_type to GetBusinRequest.ORDER_TYPE_DISTANCE, and the coupon detail screen starts its orderType from the same constant. The business-type codes go into qiye_type: the car-wash, oiling, parking and repairing subclasses each assign their own. So these constants are really the vocabulary the client shares with the server, and their text is the only place that vocabulary is written down.

The sharpest problem is in the sort-order block. ORDER_TYPE_DISTANCE and ORDER_TYPE_SCORE are declared public static int with no final, yet ORDER_TYPE_PRICES right below them is public static final int. Today a line such as GetBusinRequest.ORDER_TYPE_DISTANCE = 2 compiles. After it runs, every screen that asks for distance ordering would send 2 and get score ordering, with no sign of why. Nothing about these values should ever change at runtime, so the missing final is an inconsistency, not a deliberate choice. Making both final also turns them into compile-time constants, like their neighbour, so they can appear as case labels. Callers probably only read them, but that is worth a quick search before committing.

The other weaknesses are in the text. The oiling comment lists its cbt_flag values inline, 0, 1 and 2. The parking comment says only 停车场类型 and leaves the reader to guess the mapping from the identifiers. The business-type comment lists its four numbers in the same order as the constants below it, but it does not say which field they go into. The sort codes have short Chinese labels with no hint of their numeric value or where they are used. lng and lat carry only trailing // comments, so IDE hover help shows nothing for them, unlike nowpage, pagesize and citycode, which have Javadoc. The two constructors that take a response class and URL have no documentation at all, although the class header describes them.

I am keeping the existing Chinese labels and adding a short English gloss next to each, rather than replacing them. The file already mixes both languages: the header and the default constructor's comment are English, the field comments Chinese. Dropping the original wording would throw away what the maintainers who wrote it rely on. I am not touching the oiling cbt_flag comment. It already states its values clearly, and rewording it would gain nothing.

Another route the code suggests would be to turn these groups into enums. The file's own shape argues against it. Subclasses assign these codes into plain int fields, order_type and qiye_type, and the requests are probably serialised field by field to the server. An enum would change what callers pass and possibly what goes over the wire. Only the constants' documentation and mutability are in question here, so I am staying with int constants and touching no values.

For the business-type block I am also aligning the modifier order from "public final static" to "public static final", matching every other constant in the class. This is purely stylistic: the Java compiler treats the two orders identically, and the names and values 100, 111, 110 and 102 stay exactly as they are. The new comment adds an English mapping in the same order as the declarations below it. It also notes that each search subclass copies its own code into qiye_type, which the subclasses do.

For the parking constants, the gloss states the mapping the identifiers already imply: 0 all, 1 outdoor, 2 underground. For the sort constants, each comment now carries its numeric order_type value. The price one notes that it is meant for gas station searches, which is what 加油站金额优先 says. lng and lat get Javadoc blocks with the original 经度 and 纬度 labels, so they match the fields around them. The two explicit constructors get short Javadoc saying that they let a subclass choose its own endpoint, and that prefUrl is passed on unchanged to the parent.

As for examples: BusinSearchListFragment assigns request.order_type = GetBusinRequest.ORDER_TYPE_DISTANCE and gets 1 now and 1 afterwards. An oiling request copies QIYE_TYPE_OILING and gets 110 before and after. The only observable difference is for code that tries to write to ORDER_TYPE_DISTANCE or ORDER_TYPE_SCORE, which now fails to compile instead of silently changing every later search. Because both constants become compile-time constants, a caller compiled against them inlines the value. Since the values do not change, that is harmless.

A test should pin the wire values so that nobody renumbers them by accident: ORDER_TYPE_DISTANCE 1, ORDER_TYPE_SCORE 2, ORDER_TYPE_PRICES 3, the parking flags 0, 1 and 2, and the four business-type codes. It could also check by reflection that every public static int field of GetBusinRequest carries the final modifier, so that a future constant added without it is caught.

@@ -14,16 +14,19 @@
 
     /**
      * 排序规则 －距离优先
+     * (order_type 1: nearest businesses first)
      */
-    public static int ORDER_TYPE_DISTANCE = 1;
+    public static final int ORDER_TYPE_DISTANCE = 1;
 
     /**
      * 排序规则 -评分优先
+     * (order_type 2: highest rated businesses first)
      */
-    public static int ORDER_TYPE_SCORE = 2;
-    
+    public static final int ORDER_TYPE_SCORE = 2;
+
     /**
      * 排序规则 -加油站金额优先
+     * (order_type 3: lowest fuel price first, meant for gas station searches)
      */
     public static final int ORDER_TYPE_PRICES = 3;
 
@@ -35,7 +38,8 @@
     public static final int CBT_FLAG_OILING_SINOPEC = 2;
 
     /**
-     * 停车场类型
+     * 停车场类型 cbt_flag值，0 全部 1 露天 2 地下
+     * (parking cbt_flag values: 0 all, 1 outdoor, 2 underground)
      */
     public static final int CBT_FLAG_PARKING_ALL = 0;
     public static final int CBT_FLAG_PARKING_OUTDOORS = 1;
@@ -43,11 +47,13 @@
     
     /**
      * 维修行为100，停车行为111，加油行为110，洗车行为102
+     * (qiye_type values: 100 repairing, 111 parking, 110 oiling, 102 car wash;
+     * each search subclass copies its own code into its qiye_type field)
      */
-    public final static int QIYE_TYPE_CAR_REPAIRING = 100;
-    public final static int QIYE_TYPE_PARKING = 111;
-    public final static int QIYE_TYPE_OILING = 110;
-    public final static int QIYE_TYPE_CAR_WASH = 102;
+    public static final int QIYE_TYPE_CAR_REPAIRING = 100;
+    public static final int QIYE_TYPE_PARKING = 111;
+    public static final int QIYE_TYPE_OILING = 110;
+    public static final int QIYE_TYPE_CAR_WASH = 102;
 
     /**
      * nowpage 当前第几页
@@ -59,9 +65,15 @@
      */
     public int pagesize;
 
-    public double lng;// 经度
+    /**
+     * 经度 (longitude of the search position)
+     */
+    public double lng;
 
-    public double lat;// 纬度
+    /**
+     * 纬度 (latitude of the search position)
+     */
+    public double lat;
 
     /**
      * 城市编码
@@ -76,10 +88,18 @@
         super(GetBusinResponse.class, UrlConfig.getGetBusin());
     }
 
+    /**
+     * Lets a subclass send the search to its own endpoint instead of
+     * UrlConfig.getGetBusin().
+     */
     public GetBusinRequest(Class<GetBusinResponse> respclass, RequestUrl url) {
         super(respclass, url);
     }
 
+    /**
+     * Lets a subclass choose its own endpoint; prefUrl is handed unchanged
+     * to the parent request.
+     */
     public GetBusinRequest(Class<GetBusinResponse> respclass, RequestUrl url,
             String prefUrl) {
         super(respclass, url, prefUrl);
